A project snapshot knows its width and height, but its ratio text starts out empty and is lost on copy, so a screen that lays out a project has no dependable frame shape. We want each snapshot to report its frame proportions, both as numbers and as text like "9:16". It should use the ratio text when that is readable and the pixel size otherwise, and treat sizes within one percent of a common ratio as that ratio. It should also report how large the cover can be drawn in a given area without cropping. Unknown proportions must be recognisable, and existing fields keep their values.

The snapshot carries two descriptions of the same thing. `width` and `height` are constructor fields, and `ratio` is a separate body property that starts as an empty string. Nothing connects them, so a snapshot can know that it is 1080 by 1920 and still answer "" when asked for its ratio.

This is easy to run into. The comment on `ratio` already says that the generated `copy()` does not carry it over, so every copy begins with an empty ratio. The serializer builds a snapshot from eight constructor arguments that end with `width` and `height`, and it probably fills in the rest afterwards. Whether it always sets `ratio` for old data still has to be checked, but the class should not depend on that.

The simplest repair would be to make the `ratio` getter return a computed value when the stored one is empty. I decide against it. Code that writes `ratio` out would then start to store text that nobody set, and the saved form of a project could change just because it was read. `ratio` therefore keeps returning exactly what was assigned, and the computed answer gets its own member, `frameRatio`.

Filling `ratio` once at construction is no better. The fields are mutable, so a value computed early goes stale when `width` or `height` is assigned later. A getter without a backing field always reflects the current fields, and the arithmetic is small enough to repeat on each read. It also leaves `equals`, `hashCode` and `toString` alone, since they work from the constructor fields only.

I put the arithmetic in a small nested type, `FrameRatio`, with a horizontal and a vertical side. Returning only text would force each caller to parse it again, and returning only a floating-point quotient would lose the "9:16" form that a person wants to read. Two integers in lowest terms serve both needs. Making it a data class also lets a test compare the results directly.

The order of preference matters. If the ratio text can be read, it wins, because someone assigned it on purpose. Otherwise the pixel size decides. I accept only two positive whole numbers separated by a colon, with optional spaces around each number. I do not know every text that ends up in `ratio`, so anything else, such as a word or "2.35:1", counts as unreadable and leads to the pixel size instead of an exception.

Take a snapshot with width 1080, height 1920 and an untouched `ratio`. Today the only ratio it offers is "". With the new member, `ratio` is still "", while `frameRatio` has sides 9 and 16 and its `label` is "9:16". If `ratio` is set to "1:1" on the same snapshot, `frameRatio` becomes 1 by 1, because the readable text takes precedence over the pixels.

Pixel sizes are not always exact. A frame of 720 by 1278 reduces by 18 to 40:71, which is correct but useless as a label. Its quotient is about 0.5634, while 9:16 is 0.5625, so the two differ by far less than one percent. I therefore compare the pixel size with a short list of common ratios and take the first one within one percent. The listed ratios lie much further apart than that, so no size can match two of them.

This rounding applies only to pixel sizes. Text is reduced to lowest terms but never moved to a neighbouring ratio, so "1080:1920" reads as 9:16 and an explicit "40:71" stays 40:71. A size that is close to nothing on the list, such as 1080 by 1350, keeps its exact reduced form, 4:5.

The second need is the cover. A caller has an area and wants the largest size that shows the cover uncropped. `coverSizeWithin` takes the maximum width and height and returns the width and height to use, in that order. For a 9:16 project in a 300 by 300 area, the full height gives a width of 168.75, which is rounded down, so the result is 168 by 300. A 16:9 project in the same area gives 300 by 168. This assumes that the cover picture has the proportions of the frame, which is probably the case.

The fitting tries the full height first and uses the full width only if the resulting width is too large. The products are computed as `Long`, because a reduced side can still be large when a size has no common divisor. Rounding down keeps the result inside the area. A very thin frame could then round to zero, so each computed side is at least 1. An area without positive width and height yields 0 by 0, since nothing can be drawn there.

If the text is unreadable and either pixel side is zero or negative, both new members return null. I prefer that to a default such as 1:1, because a caller could not tell a guessed square from a real one. A layout can choose its own placeholder when it sees null. The `FrameRatio` constructor rejects non-positive sides, while the parsing and size functions check for them beforehand and return null.

The existing `equals`, `hashCode` and `toString`, and the `ratio` and `cover` setters, read `changeQuickRedirect` before they run, so that a hotfix can take them over. I leave that check out of the new ones. Each such call probably needs an identifier that belongs to the hotfix tooling, and inventing one here could collide with another method. The comment on the hook says that a patch may take over the methods that check it, and this remains accurate.

Tests should pin down the empty ratio with a known size, readable text that disagrees with the size, unreadable text with and without a size, and the 720 by 1278 case. A copy of a snapshot with `ratio` set should show an empty `ratio` and a `frameRatio` taken from the pixels, which can differ from the source snapshot if its text disagreed with its size. For the cover, the 168 by 300 and 300 by 168 results cover both branches, and an empty area covers the early return. One more test should read `frameRatio` and confirm that `ratio` and the string form are unchanged.

@@ -6,7 +6,8 @@
  * call reports a take-over, they return the proxy's value, or the setter skips its assignment,
  * instead of running their own body. Otherwise equals, hashCode and toString use exactly the 27
  * constructor fields, so ratio, cover and robustFieldMap never affect equality, hashing or the
- * string form.
+ * string form. The frame proportions and the cover size are worked out from ratio, width and height
+ * on each read. They have no backing field and take no part in those three methods either.
  */
 package com.mimenix.draft.data.snapshot
 
@@ -15,9 +16,13 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
+import kotlin.math.abs
 
 /**
  * Encoding and decoding go through SnapshotSerializer rather than the plugin-generated serializer.
+ *
+ * ratio can be empty even when width and height are known, so code that lays out a project should
+ * read frameRatio or coverSizeWithin instead.
  */
 @Serializable(with = SnapshotSerializer::class)
 data class OldProjectSnapshot(var id: String = "",
@@ -57,7 +62,8 @@
     var robustFieldMap: Any? = null
 
     // Because it is declared in the body, not the primary constructor, the generated copy() does
-    // not carry it over, and a copy starts with an empty ratio.
+    // not carry it over, and a copy starts with an empty ratio. frameRatio then falls back to
+    // width and height, which copy() does carry over.
     var ratio:String = ""
         set(value) {
             val patchRedirect = changeQuickRedirect
@@ -69,7 +75,8 @@
             field = value
         }
 
-    // Like ratio, this lives outside the constructor and is dropped by copy().
+    // Like ratio, this lives outside the constructor and is dropped by copy(). coverSizeWithin
+    // gives the size at which to draw it.
     var cover: String = ""
         set(value) {
             val patchRedirect = changeQuickRedirect
@@ -78,6 +85,17 @@
             }
             field = value
         }
+
+    // Proportions of the project frame, or null when they are unknown. A ratio text such as "9:16"
+    // wins, and an empty or unreadable one falls back to width and height. Computed on every read,
+    // because all three can change after construction.
+    val frameRatio: FrameRatio?
+        get() = FrameRatio.parse(ratio) ?: FrameRatio.ofSize(width, height)
+
+    // Largest width and height, in that order, at which the cover fits the given area uncropped,
+    // or null when the proportions are unknown.
+    fun coverSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? =
+        frameRatio?.fitInside(maxWidth, maxHeight)
 
     override fun equals(other: Any?): Boolean {
         val patchRedirect = changeQuickRedirect
@@ -186,6 +204,82 @@
         return "OldProjectSnapshot(id=$id, name=$name, version=$version, createTime=$createTime, updateTime=$updateTime, duration=$duration, width=$width, height=$height, size=$size, segmentCount=$segmentCount, type=$type, templateId=$templateId, needPurchase=$needPurchase, price=$price, productId=$productId, currencyCode=$currencyCode, downloadTime=$downloadTime, editType=$editType, needUnlockByAd=$needUnlockByAd, templateType=$templateType, isScriptTemplate=$isScriptTemplate, isTextSampleContent=$isTextSampleContent, alreadyExport=$alreadyExport, finishedCount=$finishedCount, shootType=$shootType, ttvMaterialInfo=$ttvMaterialInfo, isAutoRead=$isAutoRead)"
     }
 
+    /**
+     * Proportions of a project frame. parse and ofSize give them in lowest terms, for example 9 and
+     * 16 for a 1080x1920 project.
+     */
+    data class FrameRatio(val horizontal: Int, val vertical: Int) {
+
+        init {
+            require(horizontal > 0 && vertical > 0) {
+                "Frame ratio sides must be positive: $horizontal, $vertical"
+            }
+        }
+
+        // The same form that parse reads, for example "9:16".
+        val label: String
+            get() = "$horizontal$SEPARATOR$vertical"
+
+        // Largest width and height with these proportions inside the given area, rounded down but
+        // never below 1. An area without positive sides gives 0 by 0.
+        fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (maxWidth <= 0 || maxHeight <= 0) return Pair(0, 0)
+            // Long products, because a pixel size times a ratio side can exceed the Int range.
+            val widthAtFullHeight = maxHeight.toLong() * horizontal / vertical
+            if (widthAtFullHeight <= maxWidth) {
+                return Pair(widthAtFullHeight.toInt().coerceAtLeast(1), maxHeight)
+            }
+            val heightAtFullWidth = maxWidth.toLong() * vertical / horizontal
+            return Pair(maxWidth, heightAtFullWidth.toInt().coerceAtLeast(1))
+        }
+
+        private fun isCloseTo(other: FrameRatio): Boolean {
+            val own = horizontal.toDouble() / vertical
+            return abs(other.horizontal.toDouble() / other.vertical - own) <= own * TOLERANCE
+        }
+
+        companion object {
+
+            private const val SEPARATOR = ":"
+
+            // Relative difference up to which a pixel size counts as one of COMMON_RATIOS.
+            private const val TOLERANCE = 0.01
+
+            private val COMMON_RATIOS = listOf(
+                FrameRatio(1, 1), FrameRatio(9, 16), FrameRatio(16, 9),
+                FrameRatio(3, 4), FrameRatio(4, 3)
+            )
+
+            // Reads two positive whole numbers separated by a colon; any other text gives null.
+            fun parse(text: String): FrameRatio? {
+                val sides = text.split(SEPARATOR)
+                if (sides.size != 2) return null
+                val horizontal = sides[0].trim().toIntOrNull() ?: return null
+                val vertical = sides[1].trim().toIntOrNull() ?: return null
+                return reduce(horizontal, vertical)
+            }
+
+            // A size a few pixels off, such as 720x1278, gives the common ratio 9:16, not 40:71.
+            fun ofSize(width: Int, height: Int): FrameRatio? {
+                val exact = reduce(width, height) ?: return null
+                return COMMON_RATIOS.firstOrNull { it.isCloseTo(exact) } ?: exact
+            }
+
+            // Divides both sides by their greatest common divisor.
+            private fun reduce(horizontal: Int, vertical: Int): FrameRatio? {
+                if (horizontal <= 0 || vertical <= 0) return null
+                var divisor = horizontal
+                var rest = vertical
+                while (rest != 0) {
+                    val next = divisor % rest
+                    divisor = rest
+                    rest = next
+                }
+                return FrameRatio(horizontal / divisor, vertical / divisor)
+            }
+        }
+    }
+
     companion object {
 
         // Hotfix hook; when set, a patch may take over the methods that check it.
